The field layouts of the device information, measurement, IMU and error bodies are spelled out by hand as eighteen separately numbered constants, each used only by its own getter. Nothing ties a number to its place in the list, and the error constants are even declared in a different order from the body they describe, with a comment to warn about it. Please simplify this so that each of these four layouts is stated once, in body order, without hand-kept numbering. Every getter must keep returning exactly the position it returns today. Other layouts are out of scope.

The four layouts I am concerned with are each a run of private int constants, one per field, and each constant is read by exactly one getter that hands the number back. The number is nothing more than the place of the field in its body, counted from zero. So the information that matters is an ordered list of names, but the code expresses it as names plus a number typed beside each one, and the reader has to check that the two agree.

The error body shows where that goes wrong for a reader. The constants are declared as code, datetime, additional info, while their values are 1, 0 and 2. The comment above them has to say outright that the body order is not the declaration order. The values are consistent with that comment, so there is no bug to fix, but a warning of that sort is a sign that the form of the code does not match what it describes.

Numbering by hand also makes a slip easy to miss. If someone typed 3 for both IMU_FIELD_GYROSCOPE_X and IMU_FIELD_GYROSCOPE_Y, the class would still compile, and two axes would read the same field. Nothing in a set of loose ints says that the six values belong together, must be distinct and must run without a gap from 0 to 5.

I want each layout to be a small private enum whose constants stand in body order, with the getter returning the ordinal. The ordinal is by definition the zero-based place in the declaration, which is precisely what these getters promise. Duplicates and gaps become impossible within a layout, and the error body can be written as DATETIME, CODE, ADDITIONAL_INFO, so its comment no longer has to apologise for anything.

The usual objection to ordinal is that reordering an enum silently changes a number that something else depends on. That is a fair point, and here the number feeds a protocol. The difference is that these enums have no purpose other than to state the order, so moving a constant is the same act as changing the layout. They are private, so no other class can start using them for something where order looks incidental. I still want the comment on the first enum to say that the position is the ordinal and that reordering changes the protocol, because someone sorting names alphabetically would otherwise do real damage.

I considered two other ways. Returning bare literals from the getters would drop the constants too, but it would scatter each layout over several methods and leave the numbering by hand. An enum with an explicit position field would keep the numbers visible, yet it would add a constructor and an accessor and still allow the same typing slip, so it would be more code for the same weakness. Merely reordering the error constants would fix the oddest spot and leave the rest of the duplication alone.

Take an error body with a datetime, a code and some additional info, say "T;5;low" split on the semicolon. Today getErrorDatetimePosition gives 0 and selects "T", getErrorCodePosition gives 1 and selects "5", and getErrorAdditionalInfo gives 2 and selects "low". With the enum, DATETIME is first, CODE second and ADDITIONAL_INFO third, so the ordinals are 0, 1 and 2 and the same three strings are selected. Copying the present declaration order into the enum would have swapped the first two, so this is the one layout where I must follow the values and not the lines.

For an IMU body "1;2;3;4;5;6", getIMUGyroscopeXPosition returns 3 today and selects "4". In the new list the three accelerometer axes come first, so GYROSCOPE_X has ordinal 3 and selects "4" as well. The device information body works the same way: BATTERY is the third name, so getInformationBatteryPosition still returns 2, and the example in its comment, where "c" is picked from "a;b;c;d;e;f", stays correct. The measurement body keeps HR, SPO2 and TEMPERATURE at 0, 1 and 2.

Callers should notice nothing. CommunicationManager, AppModule and MessageProtocolTest all create the configuration with its no-argument constructor, which I do not touch, and the getters keep their names, their int return type and their results. The comments inside the getters that mention particular numbers also remain true. The actigraph data layout that follows the error one is outside this task, so I leave it as it is; it could get the same treatment later.

A test worth having pins all eighteen positions as plain numbers through the getters, since with ordinals an accidental reorder is now the main risk. The error getters deserve the closest attention, expecting 0 for the datetime, 1 for the code and 2 for the additional info, along with the boundary between the accelerometer and gyroscope axes at 2 and 3. Whether MessageProtocolTest already covers some of this through parsed messages still has to be checked.

@@ -25,38 +25,28 @@
      */
     private static final String FIELD_SEPARATOR = ";";
     /**
-     * Device information body layout: version, status, battery, buffer, power, presence, in that
-     * order.
-     */
-    private static final int DEVICEINFO_FIELD_VERSION = 0;
-    private static final int DEVICEINFO_FIELD_STATUS = 1;
-    private static final int DEVICEINFO_FIELD_BATTERY = 2;
-    private static final int DEVICEINFO_FIELD_BUFFER = 3;
-    private static final int DEVICEINFO_FIELD_POWER = 4;
-    private static final int DEVICEINFO_FIELD_PRESENCE = 5;
+     * Device information body layout. Here and in MeasurementField, ImuField and ErrorField the
+     * position of a field is its ordinal: the constants stand in body order, and reordering them
+     * changes the protocol.
+     */
+    private enum DeviceInfoField { VERSION, STATUS, BATTERY, BUFFER, POWER, PRESENCE }
     /**
      * Measurement body layout: HR, SpO2 and temperature in fields 0, 1 and 2.
      */
-    private static final int MEASUREMENT_FIELD_HR = 0;
-    private static final int MEASUREMENT_FIELD_SPO2 = 1;
-    private static final int MEASUREMENT_FIELD_TEMPERATURE = 2;
+    private enum MeasurementField { HR, SPO2, TEMPERATURE }
     /**
      * IMU body layout: the accelerometer X, Y and Z axes in fields 0 to 2, then the gyroscope X, Y
      * and Z axes in fields 3 to 5.
      */
-    private static final int IMU_FIELD_ACCELEROMETER_X = 0;
-    private static final int IMU_FIELD_ACCELEROMETER_Y = 1;
-    private static final int IMU_FIELD_ACCELEROMETER_Z = 2;
-    private static final int IMU_FIELD_GYROSCOPE_X = 3;
-    private static final int IMU_FIELD_GYROSCOPE_Y = 4;
-    private static final int IMU_FIELD_GYROSCOPE_Z = 5;
+    private enum ImuField {
+        ACCELEROMETER_X, ACCELEROMETER_Y, ACCELEROMETER_Z,
+        GYROSCOPE_X, GYROSCOPE_Y, GYROSCOPE_Z
+    }
     /**
      * The error body puts the datetime first (0), the code second (1) and the additional info
-     * third (2), which is not the order these constants are declared in.
-     */
-    private static final int ERROR_FIELD_CODE = 1;
-    private static final int ERROR_FIELD_DATETIME = 0;
-    private static final int ERROR_FIELD_ADDITIONAL_INFO = 2;
+     * third (2).
+     */
+    private enum ErrorField { DATETIME, CODE, ADDITIONAL_INFO }
     /**
      * Actigraph data body: period, activity, then the completed-period field.
      */
@@ -194,18 +184,18 @@
     @Override
     public int getErrorAdditionalInfo() {
         // Returns 2, the additional-info field of an error body, which follows the code field.
-        return ERROR_FIELD_ADDITIONAL_INFO;
+        return ErrorField.ADDITIONAL_INFO.ordinal();
     }
 
     @Override
     public int getErrorCodePosition() {
-        return ERROR_FIELD_CODE;
+        return ErrorField.CODE.ordinal();
     }
 
     @Override
     public int getErrorDatetimePosition() {
         // Returns 0: the datetime leads the error body, ahead of the code at position 1.
-        return ERROR_FIELD_DATETIME;
+        return ErrorField.DATETIME.ordinal();
     }
 
     @Override
@@ -232,33 +222,33 @@
 
     @Override
     public int getIMUAccelerometerXPosition() {
-        return IMU_FIELD_ACCELEROMETER_X;
+        return ImuField.ACCELEROMETER_X.ordinal();
     }
 
     @Override
     public int getIMUAccelerometerYPosition() {
-        return IMU_FIELD_ACCELEROMETER_Y;
+        return ImuField.ACCELEROMETER_Y.ordinal();
     }
 
     @Override
     public int getIMUAccelerometerZPosition() {
-        return IMU_FIELD_ACCELEROMETER_Z;
+        return ImuField.ACCELEROMETER_Z.ordinal();
     }
 
     @Override
     public int getIMUGyroscopeXPosition() {
         // Returns 3, the first gyroscope field, directly after the three accelerometer fields.
-        return IMU_FIELD_GYROSCOPE_X;
+        return ImuField.GYROSCOPE_X.ordinal();
     }
 
     @Override
     public int getIMUGyroscopeYPosition() {
-        return IMU_FIELD_GYROSCOPE_Y;
+        return ImuField.GYROSCOPE_Y.ordinal();
     }
 
     @Override
     public int getIMUGyroscopeZPosition() {
-        return IMU_FIELD_GYROSCOPE_Z;
+        return ImuField.GYROSCOPE_Z.ordinal();
     }
 
     @Override
@@ -269,49 +259,49 @@
     @Override
     public int getInformationBatteryPosition() {
         // Returns 2; for a device information body "a;b;c;d;e;f" this selects "c".
-        return DEVICEINFO_FIELD_BATTERY;
+        return DeviceInfoField.BATTERY.ordinal();
     }
 
     @Override
     public int getInformationBufferPosition() {
-        return DEVICEINFO_FIELD_BUFFER;
+        return DeviceInfoField.BUFFER.ordinal();
     }
 
     @Override
     public int getInformationPowerPosition() {
-        return DEVICEINFO_FIELD_POWER;
+        return DeviceInfoField.POWER.ordinal();
     }
 
     @Override
     public int getInformationPresencePosition() {
-        return DEVICEINFO_FIELD_PRESENCE;
+        return DeviceInfoField.PRESENCE.ordinal();
     }
 
     @Override
     public int getInformationStatusPosition() {
         // Returns 1, the second field of a device information body, not the leading status field
         // used by getStatusCodePosition.
-        return DEVICEINFO_FIELD_STATUS;
+        return DeviceInfoField.STATUS.ordinal();
     }
 
     @Override
     public int getInformationVersionPosition() {
-        return DEVICEINFO_FIELD_VERSION;
+        return DeviceInfoField.VERSION.ordinal();
     }
 
     @Override
     public int getMeasurementHrPosition() {
-        return MEASUREMENT_FIELD_HR;
+        return MeasurementField.HR.ordinal();
     }
 
     @Override
     public int getMeasurementSpO2Position() {
-        return MEASUREMENT_FIELD_SPO2;
+        return MeasurementField.SPO2.ordinal();
     }
 
     @Override
     public int getMeasurementTemperaturePosition() {
-        return MEASUREMENT_FIELD_TEMPERATURE;
+        return MeasurementField.TEMPERATURE.ordinal();
     }
 
     @Override
